The order detail screen shows rows that have nothing in them. An order that is paid but not yet shipped still gets its shipping time and tracking number rows, both blank, and a cash-on-delivery order can show an empty payment time. The coupon row has a similar flaw: a discount of "0" or "0.0" appears as "-0" or "-0.0", though "0.00" is hidden. Buyers should see these rows only when the order has something to put there. Unpaid orders must keep hiding the payment, shipping and tracking rows, which should also stay hidden when no order comes back.

The cause sits in how setData decides whether the payment time, shipping time and tracking number rows are visible. The reset at the top sets llPayTime, llSendTime and llExpressNo to VISIBLE, and the values are then written with plain setText calls that never look at whether there is a value. In these lines the only thing that takes the rows away again is the branch for unpaid orders. Every other order keeps all three, whatever its data holds.

That default is the wrong way round. Visible is only right for an order that has been paid, shipped and given a tracking number, which is the end of its life and not its start. The neighbouring reset lines already hide the bottom bar and the ll_chuFangInfo block until something turns them on, so these three rows are the odd ones out.

Take an order with payTime "2023-05-01 10:00:00" and null for both deliveryDate and deliveryId. Today the reset makes all three rows visible, tvPayTime gets its time, and tvSendTime and tvExpressNo are set to null, which a TextView renders as empty text. The buyer sees two rows with no content. With the new lines the payment row is shown with the same time and the other two are GONE.

I could fix this by hiding rows per status, the way the unpaid branch does, but status is a poor stand-in for what the data contains. The payment method code just above has a label for cash on delivery, 货到付款, and such an order can probably be on its way to the buyer with no payment time recorded. A cancelled order may have been paid or not. Any rule by status would need exceptions for both, while asking whether the value is empty covers each of them directly.

So the rows start hidden, and a small private helper, bindOptionalRow, writes the value and picks the visibility from that same value. Keeping the two together matters because the fault comes from their being set in different places with nothing linking them. The text is written even when the row ends up hidden, so a later fetch cannot leave an older value sitting in the view.

The unpaid branch keeps its three GONE calls. With rows driven by the data they are probably redundant for most unpaid orders, but I can't rule out the server filling one of those fields early, and today an unpaid order shows none of them regardless. Leaving the calls in place keeps that outcome exactly. Only the comment above them has to change, since it says the reset made the rows visible, and that stops being true.

The coupon row has the same symptom with a different cause. It does check the value, but by text: it hides on an empty string or on exactly "0.00". An amount is a number that can be spelled in several ways, and comparing it with a single spelling lets the others through. The existing comment even admits that "0" keeps the row on screen.

For a couponPrice of "0", the current condition is false on both sides, so the row is VISIBLE and reads "-0", which tells the buyer about a discount that does not exist. Under the new lines isZeroAmount builds a BigDecimal from "0", its signum is 0, and the row is GONE. For "5.00" the signum is 1, and the row stays visible reading "-5.00", just as it does now. "0.00" was hidden and remains hidden.

I use signum and not equals on BigDecimal, because equals also compares scale and would treat "0" and "0.00" as different values, bringing the same mistake back in another form. Parsing to a double would work for a zero check, but BigDecimal is the natural type for money and costs only one import from the standard library.

Text that does not parse needs a decision. The constructor throws NumberFormatException for it, and I return false there, so the amount counts as not zero and the row is shown with the text as received. That is what happens today for any text other than the two hidden forms. Hiding it would silently drop a discount the server did send, which is worse than showing an oddly formatted one.

A missing coupon also gets tidier. At present a null couponPrice writes "-null" into tvCouponPrice and relies on the row being hidden to keep it from view. The new bindCouponRow passes an empty string to the shared helper in that case, so the view holds no misleading text. The emptiness check runs before the parse, so a null never reaches isZeroAmount.

The case where the fetch gives no order changes slightly as well. Then only the reset runs, and today it makes the three rows visible, even on a first load when there is nothing to put in them. With the reset hiding them they stay off the screen, while the other texts are still left as they were. I update the comment beside that check and the summary at the top of the file, because both describe the reset.

The helpers take CharSequence for the value. The fields are already handed to setText and TextUtils as they stand, and they are probably plain strings, so that type accepts them without conversion. Nothing public moves: the order list still opens this screen through launch with an order id, and it needs no change.

A test should pin the visibility of each row against the data: a paid order without shipping values shows only the payment row, one with all three values shows all three, and an unpaid order that happens to carry a payTime still shows none. A second fetch that gains a deliveryId should bring the tracking row in. For the coupon, null, "", "0", "0.0" and "0.00" should hide the row, while "5.00" should show "-5.00" and "0.01" should show "-0.01". An amount that does not parse should leave the row visible.

@@ -1,7 +1,8 @@
 /*
  * Displays one order's details. initData reads the order id from the intent, fetches the order and
  * a page of recommended goods, and setData renders the fetched order into the views. setData first
- * resets every button and optional row to a default visibility, then applies the order status,
+ * hides every button and the payment, shipping and tracking rows, then shows each of those rows
+ * that the order has a value for, then applies the order status,
  * then the after-sales status, so the after-sales switch can override what the status switch
  * chose. The order is fetched again on retry and on every OrderRefreshEvent. Clicks go through one
  * onClick that dispatches by view id, and most actions read the cached orderModel.
@@ -44,6 +45,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 /**
  * Holds the views looked up in initView, one adapter for the order's lines and one for
@@ -234,11 +237,11 @@
         stv_add_chufang.setVisibility(View.GONE);
         llBottom.setVisibility(View.GONE);
         ll_chuFangInfo.setVisibility(View.GONE);
-        llPayTime.setVisibility(View.VISIBLE);
-        llSendTime.setVisibility(View.VISIBLE);
-        llExpressNo.setVisibility(View.VISIBLE);
-        // If the fetch returned null, only the reset above takes effect and the old texts stay on
-        // screen.
+        llPayTime.setVisibility(View.GONE);
+        llSendTime.setVisibility(View.GONE);
+        llExpressNo.setVisibility(View.GONE);
+        // If the fetch returned null, only the reset above takes effect: the payment, shipping and
+        // tracking rows are hidden with the buttons, and the other old texts stay on screen.
         if (orderModel != null) {
             orderDetailAdapter.setNewData(orderModel.entryList);
             tvAddressUser.setText(orderModel.realName + "  " + orderModel.userPhone);
@@ -252,20 +255,13 @@
                 tv_payMethod.setText("货到付款");
             }
             tvOrderCreate.setText(orderModel.createDate);
-            tvPayTime.setText(orderModel.payTime);
-            tvSendTime.setText(orderModel.deliveryDate);
-            tvExpressNo.setText(orderModel.deliveryId);
+            // The data decides these rows, not the status: a cash-on-delivery order can be shipped
+            // without a payment time, and a paid order has no shipping data until it is sent.
+            bindOptionalRow(llPayTime, tvPayTime, orderModel.payTime);
+            bindOptionalRow(llSendTime, tvSendTime, orderModel.deliveryDate);
+            bindOptionalRow(llExpressNo, tvExpressNo, orderModel.deliveryId);
             tvOrderPrice.setText(orderModel.totalPrice);
-            // The text is set even when the row is hidden below; for example, "5.00" shows "-5.00"
-            // with the row visible.
-            tvCouponPrice.setText("-" + orderModel.couponPrice);
-            // An empty value or exactly "0.00" hides the coupon row; other spellings of zero, such
-            // as "0", keep it visible.
-            if (TextUtils.isEmpty(orderModel.couponPrice) || TextUtils.equals("0.00", orderModel.couponPrice)) {
-                llCoupon.setVisibility(View.GONE);
-            } else {
-                llCoupon.setVisibility(View.VISIBLE);
-            }
+            bindCouponRow(orderModel.couponPrice);
             tvSmallTip.setVisibility(View.GONE);
 
             //根据不同的状态进行处理
@@ -279,8 +275,8 @@
                     // show payPrice under 实付.
                     tvPayPrice.setText("应付：¥" + orderModel.payAmount);
 
-                    // Unpaid orders have no payment, shipping or tracking data, so these three
-                    // rows are hidden again after the reset made them visible.
+                    // An unpaid order never shows the payment, shipping and tracking rows, so they
+                    // are hidden here even if the order already carries a value for one of them.
                     llPayTime.setVisibility(View.GONE);
                     llSendTime.setVisibility(View.GONE);
                     llExpressNo.setVisibility(View.GONE);
@@ -345,6 +341,45 @@
 
     }
 
+    /**
+     * Fills one optional detail row and shows it only when there is a value to read. The text is
+     * set in both cases, so a hidden row does not keep the value of an earlier fetch.
+     */
+    private void bindOptionalRow(View row, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the coupon discount as a negative amount; for example, "5.00" shows "-5.00". The row is
+     * hidden when the order has no coupon amount or the amount is zero.
+     */
+    private void bindCouponRow(CharSequence couponPrice) {
+        if (TextUtils.isEmpty(couponPrice) || isZeroAmount(couponPrice)) {
+            bindOptionalRow(llCoupon, tvCouponPrice, "");
+        } else {
+            bindOptionalRow(llCoupon, tvCouponPrice, "-" + couponPrice);
+        }
+    }
+
+    /**
+     * Compares by number and not by text, so "0", "0.0" and "0.00" all count as zero. signum is
+     * used because BigDecimal.equals also compares the number of decimals.
+     */
+    private boolean isZeroAmount(CharSequence amount) {
+        try {
+            return new BigDecimal(amount.toString()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number: treat it as a real discount, so that it is shown as received
+            // rather than silently dropped.
+            return false;
+        }
+    }
+
     @Override
     public void initEvent() {
         leftImage.setOnClickListener(this);
